The zoomable photo view always allows pinch zoom from 1x up to a fixed 3x. Screens that show small or low-resolution pictures blow them up into a blurry mess at 3x. Large scans would need more than 3x to be readable, and there is no way to turn zooming off for a particular image. Callers should be able to set the maximum zoom, keeping 3x as the default. A maximum of 1 should disable zooming. Lowering the limit while an image is zoomed past it should shrink the image to the new limit at once.

Today the upper bound of the zoom is the private constant MAX_SCALE, set to 3f. Its only use is in zoomBy, where the requested scale is clamped with Math.max(1f, Math.min(MAX_SCALE, scale * factor)). The step actually applied to the matrix is then recomputed as target / scale. Every path that zooms goes through zoomBy: pinch via the ScaleGestureDetector callback and the double tap via zoomBy(2f, ...). So the limit is fixed for every instance and every screen, and callers have no way to influence it.

The fix is to make the bound an instance field, maxScale, which defaults to the old value. The constant becomes DEFAULT_MAX_SCALE, and a public setter and getter expose the field. Because it is a field read at clamp time, the existing clamping arithmetic works unchanged. Only the constant in the Math.min call becomes maxScale. The existing activity that uses the view only finds it and sets the listener, so it keeps the 3x behaviour without any change.

Take an example under the present lines. At scale 1.5 a pinch factor of 1.5 gives min(3, 2.25) = 2.25, so the image reaches 2.25x. Now set the maximum to 2 with the new code. The same pinch targets min(2, 2.25) = 2, and the applied factor becomes 2 / 1.5, about 1.33. The image stops at exactly 2x, the same way it stops at 3x today. The worked example in the comment above the clamp is still correct for the default, so I only qualify it as applying to the default maximum of 3.

The setter needs validation. A maximum below 1 makes no sense, because the clamp would then produce Math.max(1f, something below 1), always 1. Every zoom attempt would immediately reset, after briefly flipping into MATRIX mode. I reject such values with an IllegalArgumentException. I write the check as !(maxScale >= 1f) so that NaN is rejected too. A plain maxScale < 1f would let NaN through, and Math.min would then poison scale with NaN. Infinity I allow: min(infinity, x) is x, so it simply means no upper limit, which is a reasonable thing for a caller to ask for.

A maximum of exactly 1 means zooming is off. Under the current zoomBy, a double tap with such a limit would still copy the image matrix, save baseScaleType and switch to ScaleType.MATRIX. It would then clamp to 1 and call reset, which switches back. That is wasted work and a needless change of scale type. So the early return at the top of zoomBy, which today only checks for a missing drawable, also returns when maxScale <= 1f. The view then never leaves its base ScaleType. Pinches and double taps become no-ops. Drags were already ignored at scale 1, because onScroll only translates when scale > 1f.

The harder case is lowering the limit while the image is already zoomed beyond it. If I only stored the new value, scale would sit above maxScale until the next gesture. That breaks the documented invariant that scale is always between 1 and the maximum. The next pinch would also make a sudden jump: from scale 2.5 with a new max of 2, any factor of 0.8 or more would clamp to 2, so even a pinch outwards would shrink the image. So the setter brings the image into range immediately.

For maxScale above 1, the setter calls zoomBy(maxScale / scale, ...) around the view centre. In zoomBy that factor gives scale * factor == maxScale exactly, so the clamp keeps it and the applied step equals the factor. For example, scale 2.5 and a new max of 2 give a factor of 0.8. The target is max(1, min(2, 2.0)) = 2, the matrix is post-scaled by 0.8 around the centre, and applyMatrix recentres or clamps the edges as after any other zoom. For a new max of exactly 1, zoomBy would now return early, so the setter calls reset directly, which restores the base ScaleType.

Scaling around the centre uses getWidth() / 2f and getHeight() / 2f. The programmatic change has no touch point, and the centre is the least surprising focus. Any drift it causes is corrected by applyMatrix anyway. When the new limit is at or above the current scale, nothing happens to the image, because the check is scale > maxScale. Raising the limit never moves the picture.

I considered reading the limit from an XML attribute through the AttributeSet constructor. That would need a declared styleable in the app's resources, which this class does not use at all today. A setter keeps the change self-contained and matches how the listener is already configured.

The double tap keeps its fixed factor of 2. With a maximum below 2, the clamp in zoomBy already limits it: with max 1.5, zoomBy(2f, ...) targets min(1.5, 2) = 1.5. So the double tap zooms as far as allowed rather than failing. Only the comment on onDoubleTap claims the image "doubles", which is no longer always true, so I amend it. The field comment on scale, which names MAX_SCALE, and the class Javadoc, which states the range as 1 to 3, also become inaccurate and need updating. The Javadoc should say that 3 is the default, that the limit is adjustable, and that a limit of 1 disables zooming.

One edge I accept is the setter being called with a lowered limit while getDrawable() is null and scale is above 1. This probably cannot happen, because setImageDrawable resets the zoom before swapping drawables. If it did, zoomBy would return early and leave scale as it was. Forcing anything further there would mean touching applyMatrix, which assumes a drawable.

A test should pin down several things. The getter returns 3 by default. Values below 1, and NaN, throw. With a limit of 1, a double tap leaves the scale type unchanged. Lowering the limit from above the current zoom to 2 leaves the view in MATRIX mode with the image scaled to exactly twice its base size. Lowering it to 1 while zoomed restores the original ScaleType.

@@ -20,14 +20,19 @@
 import com.belrefen.util.ui.listener.CalendarListener;
 
 /**
- * 可缩放的图片：双指缩放（1至3倍），放大后拖动，双击放大/还原，单击时向监听器发送事件0x0d11。
+ * 可缩放的图片：双指缩放（默认1至3倍，上限可通过setMaximumScale调整），放大后拖动，双击放大/还原，
+ * 单击时向监听器发送事件0x0d11。上限为1时不缩放。
  * 未缩放时按设定的ScaleType显示，缩放时改用矩阵。
  */
 public class PhotoView extends ImageView {
 
-    private static final float MAX_SCALE = 3f;
+    private static final float DEFAULT_MAX_SCALE = 3f;
 
     private CalendarListener listener;
+    /**
+     * Upper bound for scale, never below 1. Exactly 1 disables zooming altogether.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
     private final Matrix matrix = new Matrix();
     /**
      * Non-null exactly while the view is in MATRIX mode for zooming, so it also serves as the
@@ -35,7 +40,7 @@
      */
     private ScaleType baseScaleType;
     /**
-     * Always between 1 and MAX_SCALE; exactly 1 means the base ScaleType is in use.
+     * Always between 1 and maxScale; exactly 1 means the base ScaleType is in use.
      */
     private float scale = 1f;
     private final ScaleGestureDetector scaleDetector;
@@ -75,7 +80,8 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // A double tap toggles the zoom: any scale above 1 returns to the base ScaleType,
-                // and otherwise the image doubles around the tap point.
+                // and otherwise the image doubles around the tap point, or grows only up to
+                // maxScale when that is below 2.
                 if (scale > 1f) {
                     reset();
                 } else {
@@ -101,6 +107,30 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置最大缩放倍数（不小于1，默认3），为1时禁止缩放。
+     * 若当前已超过新的上限，立即以视图中心缩小到上限。
+     */
+    public void setMaximumScale(float maxScale) {
+        // The negated comparison also rejects NaN.
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        if (scale > maxScale) {
+            if (maxScale <= 1f) {
+                reset();
+            } else {
+                // scale * (maxScale / scale) equals maxScale, so the clamp in zoomBy keeps it.
+                zoomBy(maxScale / scale, getWidth() / 2f, getHeight() / 2f);
+            }
+        }
+    }
+
+    public float getMaximumScale() {
+        return maxScale;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
@@ -120,7 +150,8 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
-        if (getDrawable() == null) {
+        // A maximum of 1 leaves no room to zoom, so the view stays in its base ScaleType.
+        if (getDrawable() == null || maxScale <= 1f) {
             return;
         }
         if (baseScaleType == null) {
@@ -129,9 +160,10 @@
             baseScaleType = getScaleType();
             super.setScaleType(ScaleType.MATRIX);
         }
-        // Clamps the resulting scale, then recomputes the step needed to reach it. For example, a
-        // scale of 2.5 with factor 1.5 targets 3, so the applied factor becomes 1.2.
-        float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        // Clamps the resulting scale, then recomputes the step needed to reach it. For example,
+        // with the default maximum of 3, a scale of 2.5 with factor 1.5 targets 3, so the applied
+        // factor becomes 1.2.
+        float target = Math.max(1f, Math.min(maxScale, scale * factor));
         factor = target / scale;
         scale = target;
         matrix.postScale(factor, factor, focusX, focusY);
